The mod's ores are split across two creative tabs: ULTRAZ_ORE sits in one tab, and every other ore is mixed in with the storage blocks of another. Players who want all ores together have no way to get that. Add an opt-in JVM switch, `-Dextraswords.groupOres=true`, that puts every ore alongside ULTRAZ_ORE. When the switch is not set, the current tab layout and order stay exactly as they are.

Today the handler runs once per tab and fills each tab by matching it against a `CreativeModeTabs` constant. The `f_256788_` branch adds five ores (CURIUM_ORE, RADIUM_ORE, SILVER_ORE, LEAD_ORE, MYSTRIUM_ORE), interleaved with the storage blocks and UTRAZ_BLOCK. The `f_256776_` branch holds only ULTRAZ_ORE, and its own comment points out that ULTRAZ_ORE is set apart from the other ores. The split is fixed in code, so anyone who wants the ores together has to change the source.

I want an option rather than a move, because changing the default layout would surprise existing players and break anything that relies on the current tab contents. A system property read with `Boolean.getBoolean` needs no new library and no config file. When it is absent it reads as false, so the default path is unchanged. I read it once into a `private static final boolean GROUP_ORES`. The handler's comment promises that every item lands in exactly one branch, and that promise holds only if both branches see the same value. Reading the property inside the handler on every call could, in theory, let an ore appear in both tabs or in neither if the property changed between tab events. I also considered moving the ore lines into a helper that both branches call. That would reorder the first tab in the default case, because its ores and blocks are interleaved. So instead I guard each ore line (or adjacent pair of ore lines) in place with `if (!GROUP_ORES)`, which keeps the default order of all ten entries.

In the `f_256776_` branch, ULTRAZ_ORE stays first. When the flag is set, the five other ores follow it in the same order they have in the first branch. The comment above that branch currently says the other ores are "all added in the first branch", which becomes false under the option, so I rewrite it to explain the condition. The handler javadoc's "exactly one branch" rule still holds in both modes.

Here is the effect. With no property set, `f_256788_` receives CURIUM_ORE, CURIUM_BLOCK, RADIUM_ORE, SILVER_ORE, SILVER_BLOCK, LEAD_ORE, LEAD_BLOCK, MYSTRIUM_ORE, MYSTRIUM_BLOCK, UTRAZ_BLOCK, and `f_256776_` receives only ULTRAZ_ORE, the same as now. With `-Dextraswords.groupOres=true`, `f_256788_` receives just CURIUM_BLOCK, SILVER_BLOCK, LEAD_BLOCK, MYSTRIUM_BLOCK, UTRAZ_BLOCK. `f_256776_` then receives ULTRAZ_ORE, CURIUM_ORE, RADIUM_ORE, SILVER_ORE, LEAD_ORE, MYSTRIUM_ORE. The total number of entries across both tabs stays eleven in either mode.

The test and the example both hand this class to a ModLoader, and neither sets the property, so they keep today's behaviour. A test of the grouped mode must set the property before the class is initialised, because the value is captured at class load. It most likely needs its own JVM or a forked test run. That test should pin down three things: no ore appears in both tabs, ULTRAZ_ORE is first in `f_256776_`, and the default run's order in `f_256788_` matches the current ten entries exactly.

@@ -12,6 +12,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtraSwordsModTabs {
     /**
+     * When the JVM is started with -Dextraswords.groupOres=true, every ore block is added to the
+     * same tab as ULTRAZ_ORE instead of the first branch. It is read once so that each ore still
+     * lands in exactly one tab while the tabs are built.
+     */
+    private static final boolean GROUP_ORES = Boolean.getBoolean("extraswords.groupOres");
+
+    /**
      * This runs once per tab being built, and only the branch whose tab matches adds anything.
      * Every item in ExtraSwordsModItems appears in exactly one branch, so a new item needs a line
      * here or it shows in no tab. Within a branch, items appear in the order they are added.
@@ -21,14 +28,22 @@
         // Block entries go through ExtraSwordsModBlocks and the block's own item, so they stay
         // tied to the same object block() registered.
         if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-            tabData.m_246326_(ExtraSwordsModBlocks.CURIUM_ORE.get().m_5456_());
+            if (!GROUP_ORES) {
+                tabData.m_246326_(ExtraSwordsModBlocks.CURIUM_ORE.get().m_5456_());
+            }
             tabData.m_246326_(ExtraSwordsModBlocks.CURIUM_BLOCK.get().m_5456_());
-            tabData.m_246326_(ExtraSwordsModBlocks.RADIUM_ORE.get().m_5456_());
-            tabData.m_246326_(ExtraSwordsModBlocks.SILVER_ORE.get().m_5456_());
+            if (!GROUP_ORES) {
+                tabData.m_246326_(ExtraSwordsModBlocks.RADIUM_ORE.get().m_5456_());
+                tabData.m_246326_(ExtraSwordsModBlocks.SILVER_ORE.get().m_5456_());
+            }
             tabData.m_246326_(ExtraSwordsModBlocks.SILVER_BLOCK.get().m_5456_());
-            tabData.m_246326_(ExtraSwordsModBlocks.LEAD_ORE.get().m_5456_());
+            if (!GROUP_ORES) {
+                tabData.m_246326_(ExtraSwordsModBlocks.LEAD_ORE.get().m_5456_());
+            }
             tabData.m_246326_(ExtraSwordsModBlocks.LEAD_BLOCK.get().m_5456_());
-            tabData.m_246326_(ExtraSwordsModBlocks.MYSTRIUM_ORE.get().m_5456_());
+            if (!GROUP_ORES) {
+                tabData.m_246326_(ExtraSwordsModBlocks.MYSTRIUM_ORE.get().m_5456_());
+            }
             tabData.m_246326_(ExtraSwordsModBlocks.MYSTRIUM_BLOCK.get().m_5456_());
             tabData.m_246326_(ExtraSwordsModBlocks.UTRAZ_BLOCK.get().m_5456_());
         }
@@ -73,9 +88,17 @@
         if (tabData.getTab() == CreativeModeTabs.f_256869_) {
             tabData.m_246326_(ExtraSwordsModItems.OBSIDIAN_PICKAXE.get());
         }
-        // ULTRAZ_ORE is placed apart from the other ores, which are all added in the first branch.
+        // ULTRAZ_ORE is placed apart from the other ores, which are added in the first branch unless
+        // GROUP_ORES is set; then they follow ULTRAZ_ORE here, in the first branch's order.
         if (tabData.getTab() == CreativeModeTabs.f_256776_) {
             tabData.m_246326_(ExtraSwordsModBlocks.ULTRAZ_ORE.get().m_5456_());
+            if (GROUP_ORES) {
+                tabData.m_246326_(ExtraSwordsModBlocks.CURIUM_ORE.get().m_5456_());
+                tabData.m_246326_(ExtraSwordsModBlocks.RADIUM_ORE.get().m_5456_());
+                tabData.m_246326_(ExtraSwordsModBlocks.SILVER_ORE.get().m_5456_());
+                tabData.m_246326_(ExtraSwordsModBlocks.LEAD_ORE.get().m_5456_());
+                tabData.m_246326_(ExtraSwordsModBlocks.MYSTRIUM_ORE.get().m_5456_());
+            }
         }
     }
 }
